Stream cards do not keep a steady height, although that is the stated aim of the badge placeholder. Badges above the text sit further from it than badges below. A card without badges reserves a different amount of space depending on badge position, and the bottom placeholder ignores the theme's badge gap. The addon name also keeps an empty gap above it when there is no icon. Badge space should be the same in both positions, with or without a normal row of badges, and an absent icon should leave no gap. The rules for which badges appear must not change.

The header comment promises that when there are no badges to show, a fixed-height spacer takes their place so that cards keep a steady height. The layout does not deliver this. The TOP and BOTTOM branches each build their own badge area, with their own placeholder and their own way of adding the gap to the text. The two versions disagree, so the card height depends on `badgePosition` and on whether the stream has badges.

The first cause is in the TOP branch. It emits the badges or a 20.dp spacer, and then a separate `Spacer(Modifier.height(spacing.badgeGap))`. The enclosing Column uses `Arrangement.spacedBy(spacing.itemGap)`, which puts `itemGap` between every two direct children, and a Spacer counts as a child. The distance from the badges to the text is therefore `itemGap`, then `badgeGap`, then `itemGap` again. The BOTTOM branch passes `badgeGap` as top padding on `StreamBadges`, so its distance is one `itemGap` plus `badgeGap`.

The second cause is the BOTTOM placeholder. With badges, the area is the height of the badge row plus `badgeGap`. Without badges it is a literal 22.dp. The two agree only if the badge row and the gap happen to add up to 22.dp. The number probably comes from a 20.dp row and a 2.dp gap, but nothing ties it to `spacing.badgeGap`, so a change to the theme would break the match without any warning.

Suppose `itemGap` is 4.dp, `badgeGap` is 6.dp and the badge row is 20.dp tall. Today TOP takes 20 + 4 + 6 + 4 = 34.dp before the text starts, with badges or with the placeholder. BOTTOM takes 4 + 6 + 20 = 30.dp with badges and 4 + 22 = 26.dp without them. Three different heights come from one setting and one list. After the change, all four combinations take 20 + 6 + 4 = 30.dp.

I want one composable, `StreamCardBadgeSlot`, to own the badge area for both positions. It is a single child of the text column, so `itemGap` is applied to it exactly once. The caller passes the gap as padding: at the bottom of the slot for TOP, and at the top of the slot for BOTTOM. That makes the two positions mirror images of each other, and it leaves only one placeholder rule to maintain.

A smaller fix would be to correct the numbers where they stand: turn the trailing Spacer in TOP into bottom padding on the badges and their placeholder, and replace 22.dp with 20.dp plus `spacing.badgeGap` in BOTTOM. That would repair today's arithmetic, but it would keep two copies of the visibility test and two placeholders. Those copies are what lets the branches disagree, so I prefer to remove the duplication along with the mismatch.

Another option is to measure a real badge row and reserve exactly that height when the list is empty. That would be precise, but it needs subcomposition or a hidden badge row on every card, which is a lot of work for each item in a list. The code already treats 20.dp as the row height for its TOP placeholder. I keep that value as a named minimum and apply it whether or not there are badges.

The slot uses `heightIn(min = ...)` and not a fixed height, because badges can need more room. `StreamBadges` receives an `expanded` argument, and an expanded set probably wraps onto further rows. With a minimum, a 44.dp badge area still gets its 44.dp, and only areas shorter than 20.dp are raised to 20.dp. The promise is therefore limited to badges that fit the minimum height, and the header comment should say so. The order of the modifiers matters too: the caller's padding comes first and the minimum height second, so the gap is added to the 20.dp and does not eat into it.

The visibility rule has to keep its meaning. Today the test is `!(stream.badges.isEmpty() && (!showVideoSize || videoSize?.videoSize == null))`. I write it as badges not being empty, or `showVideoSize` being set together with a non-null `videoSize`, which is the same condition without the outer negation. For an empty list with `showVideoSize` true and a size present, both forms draw the badges. For an empty list with `showVideoSize` false, both forms draw none, whatever the hint holds.

I pass `expandedState` itself to the slot and read its value there. At present the value is read inside the card's Column content, and Column is an inline composable, so a toggle recomposes the surrounding card function as well. With the read inside the slot, the slot is the scope that recomposes. The comment about that read moves along with it and has to describe the narrower scope. The argument that reaches `StreamBadges` is still the current Boolean.

The addon column has the same kind of fault on a smaller scale. The icon is emitted only when `addonIcon` is not null, yet the `itemGap` Spacer below it is always emitted. With a 4.dp `itemGap` and no icon, the column is 4.dp taller than its text, and the name sits below an empty strip. If I give this Column `Arrangement.spacedBy(spacing.itemGap)` and drop the Spacer, an icon and a name are still 4.dp apart, while a name alone gets no gap. The comment that describes the unconditional gap has to change as well.

Once these spacers are gone, nothing in the file uses `Spacer` or `height`, so their imports go and `heightIn` comes in. The slot uses a Column as its container, which is already imported and gives `StreamBadges` the same kind of scope as before. `StreamBadges` accepts a modifier, so it probably emits a single root. That is worth checking, although a vertical container would also handle several children sensibly.

The signature of `StreamCardContent` stays as it is, so callers need no changes, but they will see different spacing. TOP cards lose one `itemGap` between the badges and the text. BOTTOM cards without badges reserve 20.dp plus `badgeGap` where they reserved 22.dp. A badge row shorter than 20.dp now occupies 20.dp. Cards whose addon has no icon lose the strip above the name. When `showBadges` is false, neither branch runs, so no slot is reserved, as today.

A layout test should use an `itemGap` and a `badgeGap` that are both non-zero and whose sums do not hide the old values; 4.dp and 6.dp work well. It should compare card heights for TOP and BOTTOM, each with an empty list and with a badge row of at most 20.dp, and expect four equal results. A second case should use a taller badge area and check that it is not clipped. Further cases should cover the video size with an empty badge list, with `showVideoSize` on and off, and the position of the addon name with and without an icon.

@@ -2,8 +2,9 @@
  * Lays out one stream card row. On the left, a weighted text column holds the title, an optional
  * subtitle and badges. On the right, an optional addon column holds an icon and the addon name.
  * Badges sit above or below the text according to badgePosition, and only when showBadges is set.
- * When there are no badges to show, a fixed-height spacer takes their place so that cards keep a
- * steady height.
+ * Both positions share one badge slot, which has a minimum height and carries the gap to the text.
+ * Cards therefore keep a steady height whether the badges are above, below or absent, as long as
+ * the badges fit into that minimum height. Taller badges make the card grow.
  */
 package app.playback
 
@@ -11,9 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +36,9 @@
 import app.theme2.cornerRadii
 import app.theme2.spacing
 import app.ui8.StreamBadges
+
+// Height reserved for the badges, without the gap to the text. It applies with and without badges.
+private val streamCardBadgeMinHeight = 20.dp
 
 @Composable
 fun ColumnScope.StreamCardContent(
@@ -60,33 +63,21 @@
 		// Weight 1f gives this column all width left over after the addon column.
 		Column(
 			modifier = Modifier.weight(1f),
+			// itemGap goes between every two direct children, so the badges and their own gap have
+			// to be a single child.
 			verticalArrangement = Arrangement.spacedBy(spacing.itemGap)
 		)
 		{
 			if (showBadges && badgePosition == BadgePosition.TOP)
 			{
-				val videoSize: StreamBehaviorHints? = stream.behaviorHints
-				// Badges render when the list is non-empty, or when showVideoSize is set and a
-				// videoSize hint exists. For example, with empty badges and showVideoSize false,
-				// only the 20.dp spacer appears.
-				if (!(stream.badges.isEmpty() && (!showVideoSize || videoSize?.videoSize == null)))
-				{
-					// Reading expandedState.value here makes this content recompose whenever that
-					// state changes.
-					StreamBadges(
-						badges = stream.badges,
-						videoSize = videoSize?.videoSize,
-						showVideoSize = showVideoSize,
-						highlighted = highlighted,
-						expanded = expandedState.value
-					)
-				}
-				else
-				{
-					Spacer(Modifier.height(20.dp))
-				}
-				// The gap follows either the badges or their placeholder.
-				Spacer(Modifier.height(spacing.badgeGap))
+				// The gap lies below the badges, towards the text.
+				StreamCardBadgeSlot(
+					stream = stream,
+					showVideoSize = showVideoSize,
+					highlighted = highlighted,
+					expandedState = expandedState,
+					modifier = Modifier.padding(bottom = spacing.badgeGap)
+				)
 			}
 
 			val typography = i2_2.a.current
@@ -109,24 +100,14 @@
 
 			if (showBadges && badgePosition == BadgePosition.BOTTOM)
 			{
-				val videoSize: StreamBehaviorHints? = stream.behaviorHints
-				// The bottom variant uses the same test, but pads the badges on top and uses a
-				// 22.dp placeholder, with no trailing gap.
-				if (!(stream.badges.isEmpty() && (!showVideoSize || videoSize?.videoSize == null)))
-				{
-					StreamBadges(
-						badges = stream.badges,
-						videoSize = videoSize?.videoSize,
-						showVideoSize = showVideoSize,
-						highlighted = highlighted,
-						expanded = expandedState.value,
-						modifier = Modifier.padding(top = spacing.badgeGap)
-					)
-				}
-				else
-				{
-					Spacer(Modifier.height(22.dp))
-				}
+				// The mirror image of the top variant: the gap lies above the badges.
+				StreamCardBadgeSlot(
+					stream = stream,
+					showVideoSize = showVideoSize,
+					highlighted = highlighted,
+					expandedState = expandedState,
+					modifier = Modifier.padding(top = spacing.badgeGap)
+				)
 			}
 		}
 
@@ -134,11 +115,12 @@
 		if (showAddonName)
 		{
 			Column(
+				verticalArrangement = Arrangement.spacedBy(spacing.itemGap),
 				horizontalAlignment = Alignment.End
 			)
 			{
-				// The icon appears only when a request was supplied, yet the gap below it is
-				// always added.
+				// The icon appears only when a request was supplied. Without it the name is the
+				// only child, so no gap is added.
 				addonIcon?.let { icon ->
 					AsyncImage(
 						model = icon,
@@ -147,8 +129,6 @@
 						contentScale = ContentScale.Fit
 					)
 				}
-
-				Spacer(Modifier.height(spacing.itemGap))
 
 				// The addon name is kept to one line.
 				g2_2.b(
@@ -161,3 +141,38 @@
 		}
 	}
 }
+
+/*
+ * The badge area of a stream card, used above and below the text. The caller passes the gap to the
+ * text as padding in modifier. The area stays reserved when there are no badges to show.
+ */
+@Composable
+private fun StreamCardBadgeSlot(
+	stream: Stream,
+	showVideoSize: Boolean,
+	highlighted: Boolean,
+	expandedState: MutableState<Boolean>,
+	modifier: Modifier
+)
+{
+	val hints: StreamBehaviorHints? = stream.behaviorHints
+
+	// The minimum height applies inside the caller's padding, so the gap is added on top of it.
+	Column(modifier = modifier.heightIn(min = streamCardBadgeMinHeight))
+	{
+		// Badges render when the list is non-empty, or when showVideoSize is set and a videoSize
+		// hint exists. For example, with empty badges and showVideoSize false, the slot is blank.
+		if (stream.badges.isNotEmpty() || (showVideoSize && hints?.videoSize != null))
+		{
+			// Reading expandedState.value here makes only this slot recompose when that state
+			// changes, not the whole card.
+			StreamBadges(
+				badges = stream.badges,
+				videoSize = hints?.videoSize,
+				showVideoSize = showVideoSize,
+				highlighted = highlighted,
+				expanded = expandedState.value
+			)
+		}
+	}
+}
